The transaction history screen only ever shows anything when the explorer request succeeds. If the phone is offline or the request fails, the list stays as it was: an empty list with no empty-state text on first load, or the previous results after a refresh. The user also cannot see the transfers they just sent, even though those are already stored on the device. An HTTP error with no body is worse: the screen crashes. Outgoing transfers stored locally should still be listed when the request fails or returns nothing, with the same received/sent filtering, and the empty-state text should appear when there is truly nothing to show.

Right now getData reads the wallet address and fires the tokentx request. Only onResponse does real work. It takes response.body(), parses the MYTRANSACTION preference, and prepends every saved transfer whose hash is not yet in the confirmed results. It then appends the confirmed results and filters the merged list by the tab's type. Finally it writes the filtered list back into the response object and hands that to a new TransactionAdapt. onFailure only stops the refresh spinner. Nothing else on the screen changes.

So the locally saved transfers depend entirely on the network call. They are stored on the device, and they matter most right after a send, when the user wants to see that the transfer went out. Yet they never appear unless the explorer answers. On first load with no network the list is empty and the title keeps whatever visibility the layout gives it. After a failed pull-to-refresh the old adapter stays in place and nothing says the data is stale.

There is a sharper version of the same gap. Retrofit calls onResponse for HTTP errors too, and then response.body() is null. The current code goes straight on to data.getResult(), either inside contains or in all.addAll. That is a NullPointerException on the main thread, so a server error crashes the screen where a connection error only leaves it unchanged. I want both cases to end the same way: fall back to what is stored locally.

I do not want to copy the merge-and-filter block into onFailure. Instead I'll pull it into its own method that takes three things. The first is the TransactionData object to hand to the adapter. The second is the list of confirmed results to merge with. The third is the address. Inside, it loads the saved transfers, keeps the ones whose hash is not among the confirmed results, prepends them in the same order the current loop produces, appends the confirmed ones, applies the type filter, calls setResult on the container, creates the adapter and sets the title's visibility. The success path then becomes a single call with the response body and its result list. This keeps the merge order and the filter condition identical to today, so a successful load renders exactly as it does now.

For the fallback, a second small method loads the saved transfers. If any exist, it calls the shared method with an empty confirmed list. With nothing to deduplicate against, every saved entry is kept and then filtered by tab. The container passed to the adapter is the parsed TransactionData from the preference. I use that because it is the only instance of the type I know how to get without a response; I don't want to rely on a constructor I haven't checked. The shared method parses the preference again for its own list. That is a separate object, so the setResult call on the container never touches the list being iterated. Parsing twice is cheap next to a network round trip, so I accept it for simpler code.

When nothing is saved at all, the fallback clears the adapter with setAdapter(null) and makes the title visible. Clearing matters after a refresh. Leaving the previous adapter in place would show old confirmed data as if the refresh had worked. Showing the title is also how this screen already reports "nothing here", since the success path sets it visible when the filtered list is empty.

Reading the preference moves into a tiny helper that returns the parsed TransactionData or null when the stored string is empty. This is the same check on "" that the current code does inline. The helper simply lets both the shared method and the fallback use it. I keep the key and the stored format exactly as they are, because the send flow probably writes that preference and relies on it.

onResponse then checks the body before doing anything. If the body is null, or its result list is null, it uses the fallback and returns. Otherwise it shows the merged list as before. A null result list is possible if the explorer returns something unexpected; treating it like a failure costs one extra condition and avoids the same crash through addAll. onFailure keeps its spinner reset and then calls the fallback.

Walking through an example: the address is 0xabc, and the preference holds one saved transfer with hash 0x01, from 0xabc to 0xdef. The device is offline. Today onFailure runs: the "all" tab and the "sent" tab show nothing new, and the title is never touched. With the change, the fallback parses the preference, the shared method keeps 0x01 because the confirmed list is empty, and the filter passes it for type 0 and type 2 because 0xabc matches getFrom. Those two tabs list the transfer and hide the title. For type 1 the filter rejects it, since getTo is 0xdef and type 1 does not check from. So that tab replaces any old adapter with an empty one and shows the title.

A second example is a successful response whose results include 0x01 plus an incoming transfer 0x02 to 0xabc. Currently 0x01 is skipped as a saved entry because contains finds its hash, and the list is 0x01 and 0x02 from the server in server order. Under the new code the shared method gets the same confirmed list and makes the same skip, so the output is identical. That is the regression I most want a test to pin down.

Some things are left unchanged on purpose. Confirmed entries still stay in the preference forever; trimming it would mean writing preferences and changing saved data, which is out of scope. Callbacks arriving after the fragment is detached are a separate concern, and mContext is used the same way as before. TransactionFragment keeps building the three tabs with 0, 1 and 2, and the constructor and argument handling are untouched, so each tab behaves as today when the network works.

Tests should cover four cases. A failed call with saved transfers should show them filtered per type. A failed call with nothing saved should leave no adapter and a visible title. An HTTP error response should now use the fallback instead of throwing. A successful call should keep today's merge order and deduplication by hash, ignoring case. The class comment also needs a sentence saying the saved transfers are shown on their own when the request fails, since it currently describes only the merged case.

@@ -29,6 +29,7 @@
 
 /**
  * 交易记录：type 0 全部，1 收到，2 发出。账户接口的 BNP 转账，加上 MYTRANSACTION 里还未上链的转账
+ * 请求失败或没有返回数据时，只显示 MYTRANSACTION 里保存的转账；都没有时显示空提示
  */
 public class TransactionItemFragment extends BaseFragment {
     @Bind(R.id.recyclerView)
@@ -83,34 +84,61 @@
             public void onResponse(Call<TransactionData> call, Response<TransactionData> response) {
                 swipe_layout.setRefreshing(false);
                 TransactionData data = response.body();
-                List<Result> all = new ArrayList<>();
-                String saved = (String) SharedPreferencesUtils.getParam(mContext, "MYTRANSACTION", "");
-                if (!"".equals(saved)) {
-                    for (Result pending : JsonUtils.fromJson(saved, TransactionData.class).getResult()) {
-                        if (!contains(data.getResult(), pending.getHash())) {
-                            all.add(0, pending);
-                        }
-                    }
+                if (data == null || data.getResult() == null) {
+                    showSavedOnly(address);
+                    return;
                 }
-                all.addAll(data.getResult());
-                int type = getArguments() == null ? 0 : getArguments().getInt("type");
-                List<Result> shown = new ArrayList<>();
-                for (Result result : all) {
-                    if ((type != 2 && address.equalsIgnoreCase(result.getTo()))
-                            || (type != 1 && address.equalsIgnoreCase(result.getFrom()))) {
-                        shown.add(result);
-                    }
-                }
-                data.setResult(shown);
-                recyclerView.setAdapter(new TransactionAdapt(mContext, data, address));
-                title.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                show(data, data.getResult(), address);
             }
 
             @Override
             public void onFailure(Call<TransactionData> call, Throwable t) {
                 swipe_layout.setRefreshing(false);
+                showSavedOnly(address);
             }
         });
+    }
+
+    private TransactionData loadSaved() {
+        String saved = (String) SharedPreferencesUtils.getParam(mContext, "MYTRANSACTION", "");
+        if ("".equals(saved)) {
+            return null;
+        }
+        return JsonUtils.fromJson(saved, TransactionData.class);
+    }
+
+    private void showSavedOnly(String address) {
+        TransactionData saved = loadSaved();
+        if (saved == null) {
+            recyclerView.setAdapter(null);
+            title.setVisibility(View.VISIBLE);
+            return;
+        }
+        show(saved, new ArrayList<>(), address);
+    }
+
+    private void show(TransactionData container, List<Result> confirmed, String address) {
+        List<Result> all = new ArrayList<>();
+        TransactionData saved = loadSaved();
+        if (saved != null) {
+            for (Result pending : saved.getResult()) {
+                if (!contains(confirmed, pending.getHash())) {
+                    all.add(0, pending);
+                }
+            }
+        }
+        all.addAll(confirmed);
+        int type = getArguments() == null ? 0 : getArguments().getInt("type");
+        List<Result> shown = new ArrayList<>();
+        for (Result result : all) {
+            if ((type != 2 && address.equalsIgnoreCase(result.getTo()))
+                    || (type != 1 && address.equalsIgnoreCase(result.getFrom()))) {
+                shown.add(result);
+            }
+        }
+        container.setResult(shown);
+        recyclerView.setAdapter(new TransactionAdapt(mContext, container, address));
+        title.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static boolean contains(List<Result> results, String hash) {
